The home banner row does not adapt to how many banners there are or to whether it is on screen. With an empty banner list it still takes a row and shows an empty banner. With a single banner it still draws one lonely page dot and leaves rotation at the library default. Once started, auto-rotation is never paused, even after the row scrolls out of view. The row should only appear when there is something to show. A lone banner should stand still without an indicator, and rotation should pause off screen and resume on return. Click behaviour must not change.

Today the adapter always reports one row from getItemCount, whatever the list holds. onBindViewHolder sets the delay and the style, hands mList to the banner, and calls start(). It then rebuilds the dot row, one ImageView per item, and installs a page change listener that recolours the dots. Nothing in the adapter depends on the list size except the number of pages and dots. Nothing reacts to the holder being attached to or detached from the window.

That leaves three gaps. First, an empty list still produces a row, because the count is a hard 1. The banner is given no images and the dot row is left empty, so the screen shows a blank strip where the banner would be. Second, a single banner gets a dot row with exactly one 7dp dot, 13dp wide with its margins, which indicates nothing. The code never calls isAutoPlay, so rotation runs with whatever the banner library defaults to, even though there is nothing to rotate to. Third, start() kicks off auto-play and nothing ever stops it. When the user scrolls the home list down and this row leaves the window, the banner keeps its timer going for a view nobody sees.

The caller builds this adapter with info.banners, and setData refills that same list in place. The list size can therefore change after construction, and every decision has to read mList at the moment it is needed rather than caching a count. I keep one small private helper, hasMultiplePages, that answers mList.size() > 1. Auto-play, dot visibility and the attach handler all ask that same question, so it lives in one place.

For the empty case I change getItemCount to return 0 when mList is empty and 1 otherwise. The comment there currently says the list length does not affect the item count, which becomes false, so I rewrite it. setData already calls notifyDataSetChanged. vlayout's DelegateAdapter probably watches its sub-adapters and refreshes its layout helper ranges when their counts change, so the row should appear or vanish on that call. This still has to be checked on a device by going from an empty list to a full one. I also extend the setData comment to say that an empty refill removes the row.

I prefer hiding the row through the count over hiding the views inside a bound holder. Setting the item view to GONE would still leave a zero-height row that vlayout lays out, with a holder and a banner that were started for nothing. A zero count means no holder is bound at all.

For the single-banner case I call holder.banner.isAutoPlay(hasMultiplePages()) next to the delay setting, before start(), so the banner knows whether to rotate before it begins. The dot row is still built for every item, then shown or set to GONE according to the same helper. I keep building the single dot on purpose. The page change listener indexes holder.llDot by position and recolours that child. If I skipped building dots for one item, a stray onPageSelected(0) would look up a child that does not exist. Hiding keeps that index valid.

For the lifecycle I override onViewAttachedToWindow and onViewDetachedFromWindow. On detach I call stopAutoPlay on the holder's banner unconditionally, since stopping a banner that is not rotating is harmless. On attach I call startAutoPlay only when hasMultiplePages is true, so a lone banner does not start rotating just because it scrolled back into view. DelegateAdapter probably forwards these callbacks to the sub-adapter that owns the position. That is the part a test on a real list should confirm, by scrolling the row away and back and checking the page it resumes on.

An alternative the code suggests is to stop and restart inside onBindViewHolder only. Binding is not tied to visibility, though. A bound holder can sit detached in the recycler's cache, and a visible one is not rebound when it returns from the cache. The attach and detach callbacks are the only signal that matches what the user sees.

While I have onBindViewHolder open, the body has grown long. The click routing with its two switches and the dot-building loop account for most of it. I move the routing into a private openBanner(ThemeBean) and the dot loop into a private bindDots(holder). The banner listener then just calls openBanner(mList.get(position)), and the bind method calls bindDots(holder) where the loop used to be. The switches stay exactly as they are. "0" opens WebActivity with title and content, "1" opens GoodDeatilsActivity with content, "2" starts NewShopActivity with content under integral_order_id, and anything else leaves itemType at -1 and does nothing. The comments move with them. The dot loop keeps its sizes, margins, the first-dot highlight through ChangeUtils.setImageColor and the removeAllViews before rebuilding. Only the visibility line at the end is new.

Taking four banners as the first example, the present code shows a row with four dots in a 52dp strip and starts rotating every 3000 ms. The new code does the same, since hasMultiplePages is true, the dots stay visible and isAutoPlay(true) is set. The difference appears when the user scrolls down: rotation stops on detach and resumes on attach.

A single banner is the second example. Now it shows one dot under the image and rotation is left at the library default. After the change the dot row is GONE, isAutoPlay(false) is passed before start(), and the attach handler skips startAutoPlay. With an empty list the present code reports one row and binds an empty banner. The new code reports zero rows and never binds.

One edge remains. If setData shrinks the list while the old holder is still attached, the row might be removed before a rebind happens. Its detach callback then stops auto-play, which is exactly what should happen. A growing list goes through notifyDataSetChanged and a fresh bind, which re-evaluates isAutoPlay and dot visibility. The click path still reads mList at click time, as before.

A test should pin down getItemCount for sizes 0, 1 and 4, giving 0, 1 and 1. It should check that the dot row has as many children as items and is GONE only for a single item. It should also confirm that each of the type strings "0", "1" and "2" still starts the same screen with the same extras, and that an unknown type starts nothing.

@@ -60,7 +60,8 @@
 
     /**
      * Clears and refills the held list rather than replacing the reference, then rebinds; the
-     * banner and the dot row pick up the new items on that bind.
+     * banner and the dot row pick up the new items on that bind. Refilling with an empty list
+     * removes the banner row, and refilling an empty adapter brings it back.
      */
     public void setData(List<ThemeBean> list) {
         mList.clear();
@@ -83,6 +84,9 @@
     public void onBindViewHolder(final HomeBannerViewHolder holder, int position) {
         //设置延时时间
         holder.banner.setDelayTime(DELAY_TIME);
+        // A single banner has nothing to rotate to, so auto-play is only switched on for two or
+        // more items.
+        holder.banner.isAutoPlay(hasMultiplePages());
         //设置指示器模式（不显示指示器）
         holder.banner.setBannerStyle(0);
         //设置图片集合
@@ -106,39 +110,89 @@
         holder.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                ThemeBean bean = mList.get(position);
-                // The type string is mapped to an int first: "0" opens a web page using title and
-                // content, "1" opens goods details for content, and "2" opens the shop screen with
-                // content as integral_order_id; any other value stays -1 and the click does
-                // nothing.
-                int itemType = -1;
-                switch (bean.type) {
-                    case "0":
-                        itemType = 0;
-                        break;
-                    case "1":
-                        itemType = 1;
-                        break;
-                    case "2":
-                        itemType = 2;
-                        break;
+                openBanner(mList.get(position));
+            }
+        });
+
+        bindDots(holder);
+        holder.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Every dot is reset to the default colour before the selected one is highlighted,
+                // so only one dot stays marked.
+                for (int i = 0; i < holder.llDot.getChildCount(); i++) {
+                    ImageView imageView = (ImageView) holder.llDot.getChildAt(i);
+                    ChangeUtils.setImageColorDefeault(imageView);
                 }
-
-                switch (itemType) {
-                    case 0:
-                        WebActivity.startActivitys(mContext, bean.title, bean.content);
-                        break;
-                    case 1:
-                        GoodDeatilsActivity.StartActivity(mContext, bean.content);
-                        break;
-                    case 2:
-                        mContext.startActivity(new Intent(mContext, NewShopActivity.class).putExtra("integral_order_id", bean.content));
-                        break;
-                }
+                ImageView imageView = (ImageView) holder.llDot.getChildAt(position);
+                ChangeUtils.setImageColor(imageView);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
 
             }
         });
-
+    }
+
+    @Override
+    public void onViewAttachedToWindow(HomeBannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rotation resumes when the row comes back on screen, unless there is only one banner.
+        if (hasMultiplePages()) {
+            holder.banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(HomeBannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Auto-play is paused while the row is off screen.
+        holder.banner.stopAutoPlay();
+    }
+
+    /**
+     * The type string is mapped to an int first: "0" opens a web page using title and content,
+     * "1" opens goods details for content, and "2" opens the shop screen with content as
+     * integral_order_id; any other value stays -1 and the click does nothing.
+     */
+    private void openBanner(ThemeBean bean) {
+        int itemType = -1;
+        switch (bean.type) {
+            case "0":
+                itemType = 0;
+                break;
+            case "1":
+                itemType = 1;
+                break;
+            case "2":
+                itemType = 2;
+                break;
+        }
+
+        switch (itemType) {
+            case 0:
+                WebActivity.startActivitys(mContext, bean.title, bean.content);
+                break;
+            case 1:
+                GoodDeatilsActivity.StartActivity(mContext, bean.content);
+                break;
+            case 2:
+                mContext.startActivity(new Intent(mContext, NewShopActivity.class).putExtra("integral_order_id", bean.content));
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds one dot per item with the first one highlighted. A single banner keeps its dot so
+     * the page listener can still index it, but the row is hidden since it indicates nothing.
+     */
+    private void bindDots(HomeBannerViewHolder holder) {
         //设置初始位置
         holder.llDot.setGravity(Gravity.CENTER);
         // Old dots are removed before new ones are added, since the holder may be rebound and
@@ -161,29 +215,11 @@
             img.setLayoutParams(params);
             holder.llDot.addView(img);
         }
-        holder.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Every dot is reset to the default colour before the selected one is highlighted,
-                // so only one dot stays marked.
-                for (int i = 0; i < holder.llDot.getChildCount(); i++) {
-                    ImageView imageView = (ImageView) holder.llDot.getChildAt(i);
-                    ChangeUtils.setImageColorDefeault(imageView);
-                }
-                ImageView imageView = (ImageView) holder.llDot.getChildAt(position);
-                ChangeUtils.setImageColor(imageView);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        holder.llDot.setVisibility(hasMultiplePages() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasMultiplePages() {
+        return mList.size() > 1;
     }
 
     @Override
@@ -194,9 +230,9 @@
 
     @Override
     public int getItemCount() {
-        // The whole banner occupies one row; the list length affects the pages and dots, not the
-        // item count.
-        return 1;
+        // The whole banner occupies one row while there is anything to show; an empty list gives
+        // no row at all instead of a blank banner.
+        return mList.isEmpty() ? 0 : 1;
     }
 
     /**
